Answers from the server are written to the parent home screen in whatever order they arrive. When reloads overlap, an older children list or pause state can replace a newer one, and an answer arriving after logout reconnects realtime. A late time adjustment can show its success or error in a dialog since opened for another child or switched in direction; it should only be announced in a message naming the child. An older or dismissed invite code can reappear. The screen should never step back to outdated information, and progress indicators should last until nothing relevant is awaited.

Everything this view model shows goes through one uiState, and each coroutine copies the latest state before writing its own fields. That protects unrelated fields from each other, but it says nothing about whether the data being written is fresh. A request sent first and answered last still wins, because the only rule in force is that the last writer decides.

Overlap is easy to reach. observeSocket calls refresh for every notification and every policy update, and its own comment notes that collectLatest does not cancel a reload in progress, because refresh only launches a Job and returns. Two events close together therefore mean two children requests in flight, and nothing compares their answers.

Take a first reload that will answer with a and b, and a second one, sent just after c joins, that answers with a, b and c. If the second answer arrives first, the present lines store three children, and then the first answer stores two. The child c vanishes from the screen until some later reload. With ordering in place the second answer settles both requests, and the first is recognised as outdated, so three children stay.

The pause side has the same fault with a more confusing effect. refreshPauses launches one getPolicy call per child, and the only check on the answer is that the child is still in the list. Suppose request one reads paused with 600 seconds left, and request two reads unpaused after the parent lifts the pause. If two arrives before one, today applyPause first clears the entry and then receives the 600-second pause again, although the newer answer says it is over. Under the new rule, accepting number two means number one is no longer greater than the settled mark, so it never reaches applyPause.

Cancelling the previous reload whenever a new one starts looks simpler, but I do not trust it here. A repository that turns exceptions into ApiResult.Failure may probably also swallow cancellation, and the code after the call would still run and write an error. A steady stream of events could also keep cancelling reloads before any answer is shown. Numbering requests and accepting any answer newer than the last one shown avoids both problems: the screen moves forward with each useful answer and never backwards.

Failures need a slightly different rule from successes. A failed reload carries no list, so it must not settle anything; otherwise an older success that is still newer than the screen would be thrown away. I let a failure set its error only when no later answer has been shown, and leave the existing error alone otherwise. A success that is accepted clears the error as it does now.

The loading flag has to follow the same idea. Today the first answer of two sets loading to false while the second is still on its way. I want it to stay true while any request whose answer could still be shown is unanswered. If the newest answer arrives first, the older one no longer counts, so loading ends at once instead of waiting for something that will be ignored.

Logout is a sharper case of a late answer. A successful reload calls ParentGuardian.connectRealtime, so a list that comes back once loggedOut is set opens the connection again for a session that is over. Checking loggedOut straight after the children call covers both a reload already in flight and one started by an adjustment that finishes late. In that case I only drop the loading flag and leave the list, the selection and the connection alone.

The adjust dialog has a related problem with a different cause. openAdjustDialog resets success and added minutes for the new target, but a submission already on its way writes them back when it returns. HomeScreen opens the dialog for whichever child is picked, so submitting 30 minutes for one child and opening the dialog for another can show the second dialog as successful with 30 added. switchAdjustMode resets the same fields and has the same hole, since a bonus result can land in the penalty view.

For those I retire the submissions sent before the dialog is opened or switched. A retired success still shows its toast, which already names the child, and still triggers the reload, because the minutes really are applied. A retired failure or duplicate notice cannot go into error without appearing to belong to the new dialog, so it goes into a toast with the child's name in front. I do not retire on a plain close, so a result that arrives with no newer dialog behaves as it does now.

I deliberately leave adjustSubmitting untouched when the dialog is opened or switched. Resetting it there could invite a second submission for the same child while the first is unanswered, beyond what the 1.5 second check catches. When an answer arrives, the flag stays true only if a submission from the current dialog is still pending.

Invites fit the same scheme. An older code must not replace a newer one, and a code still on its way when the parent dismisses the current one should not bring it back. Dismissing therefore retires outstanding invite requests and ends the invite loading state. A later tap on generate gets a fresh number and is unaffected.

Policy answers need one ordering per child, since answers for a and b say nothing about each other. When a child leaves the list, I retire its outstanding requests and drop its entry. That replaces the membership check on arrival and covers one more case: a child who leaves and returns does not receive an answer from before the departure. The number has to be taken before the coroutine launches, so that a removal occurring before it runs still retires it.

Tests should hold back answers and release them in reverse. They should pin down that the newer list survives, that loading stays true after the first of two answers arriving in order, that a lifted pause stays lifted, and that a reload answered after logout leaves realtime alone. For the dialog, a late success must leave adjustSuccess false for the new target while the toast names the old one, and a late failure must leave error null. One submission answered in its own dialog should keep the flags and texts it has today.

@@ -2,9 +2,11 @@
  * Drives the parent home screen by holding one Compose-observed ChildrenUiState and replacing it
  * with a copy on every change, so each step reads the latest state and writes a new one.
  * Construction starts a children load, listeners for socket and pause events, and update checks.
- * Each successful children load refetches every child's policy, which rebuilds the pause entries
+ * Each children load that is shown refetches every child's policy, which rebuilds the pause entries
  * and a per-child countdown kept in a map keyed by uid. Time adjustments are de-duplicated locally
  * for 1.5 seconds before reaching the repository, and a reload follows each one.
+ * Requests may overlap and their answers may come back in any order, so requests for the list, the
+ * policies, adjustments and invites are numbered, and an outdated answer never replaces a newer one.
  */
 package com.brivafen.parent.ui.main
 
@@ -63,6 +65,20 @@
     private var lastAdjustAtMs: Long = 0L
 
     /**
+     * One order per kind of request. They stand above init because the first reload already
+     * uses them.
+     */
+    private val reloads = AnswerOrder()
+    private val adjustments = AnswerOrder()
+    private val invites = AnswerOrder()
+
+    /**
+     * Policy requests are ordered per child uid, since answers for different children say nothing
+     * about each other. An entry is retired and removed together with its child.
+     */
+    private val policyOrders = mutableMapOf<String, AnswerOrder>()
+
+    /**
      * Each call launches its own coroutine, so none of the three waits for another.
      */
     init {
@@ -129,7 +145,8 @@
 
     private fun observeSocket() {
         // refresh only launches a Job and returns, so collectLatest cancelling its block on the
-        // next event does not cancel a reload already in progress.
+        // next event does not cancel a reload already in progress. Several reloads can therefore
+        // be in flight at once; refresh decides which of their answers are shown.
         viewModelScope.launch { socketManager.notifications.collectLatest { refresh() } }
         viewModelScope.launch { socketManager.policyUpdates.collectLatest { refresh() } }
         // Pause events re-read policies for the children already in state and do not reload the
@@ -141,26 +158,48 @@
      * Returns the Job so callers can wait for the reload. An existing selection is kept as is;
      * only when none exists does the first child's uid, or null for an empty list, become
      * selected.
+     *
+     * When reloads overlap, a list is shown only if no later request has been shown already.
+     * loading stays true until no answer that could still be shown is on its way.
      */
     fun refresh(): Job {
         return viewModelScope.launch {
+            val ticket = reloads.issue()
             uiState = uiState.copy(loading = true, error = null)
-            when (val result = parentRepository.children()) {
+            val result = parentRepository.children()
+            reloads.answered(ticket)
+            // After logout the realtime connection is closed; showing this answer would open it
+            // again.
+            if (uiState.loggedOut) {
+                uiState = uiState.copy(loading = false)
+                return@launch
+            }
+            when (result) {
                 is ApiResult.Success -> {
+                    // Example: requests 1 and 2 answered in the order 2, 1 keep the list of 2.
+                    if (!reloads.accept(ticket)) {
+                        uiState = uiState.copy(loading = reloads.waiting)
+                        return@launch
+                    }
                     val children = result.data.children
                     uiState = uiState.copy(
-                        loading = false,
+                        loading = reloads.waiting,
                         error = null,
                         children = children,
                         selectedChildUid = uiState.selectedChildUid ?: children.firstOrNull()?.uid
                     )
-                    // Runs after the new list is in state, so the removal check in each policy
-                    // fetch compares against this list; connectRealtime is called after every
-                    // successful load.
+                    // Runs right after the new list is in state, so policy requests of children
+                    // missing from it are retired before any of their answers can come in;
+                    // connectRealtime is called after every load that is shown.
                     refreshPauses(children)
                     ParentGuardian.connectRealtime()
                 }
-                is ApiResult.Failure -> uiState = uiState.copy(loading = false, error = result.message)
+                // A failure settles nothing: an older list that is still newer than the one on
+                // screen may yet arrive. It is not reported once a later request has been shown.
+                is ApiResult.Failure -> uiState = uiState.copy(
+                    loading = reloads.waiting,
+                    error = if (reloads.isCurrent(ticket)) result.message else uiState.error
+                )
             }
         }
     }
@@ -177,12 +216,23 @@
                 pauseRemaining = uiState.pauseRemaining - uid
             )
         }
+        // 拉取期间孩子可能已从列表移除：作废其未返回的请求，即使之后重新加入也不会采用旧结果
+        policyOrders.keys.filter { it !in uids }.forEach { uid ->
+            policyOrders.remove(uid)?.retireIssued()
+        }
         children.forEach { child ->
+            val order = policyOrders.getOrPut(child.uid) { AnswerOrder() }
+            // Numbered before the launch, so a removal that happens before the coroutine runs
+            // retires this request too.
+            val ticket = order.issue()
             viewModelScope.launch {
-                when (val r = parentRepository.getPolicy(child.uid)) {
+                val result = parentRepository.getPolicy(child.uid)
+                order.answered(ticket)
+                when (result) {
                     is ApiResult.Success -> {
-                        // 拉取期间孩子可能已从列表移除，此时丢弃结果
-                        if (uiState.children.any { it.uid == child.uid }) applyPause(child.uid, r.data.pause)
+                        // Example: "paused, 600 left" sent before and answered after "not paused"
+                        // is dropped, so a lifted pause does not come back.
+                        if (order.accept(ticket)) applyPause(child.uid, result.data.pause)
                     }
                     else -> Unit
                 }
@@ -234,7 +284,10 @@
 
     /** 打开调整对话框（默认加时）。 */
     fun openAdjustDialog(child: ChildCardDto, isPenalty: Boolean = false) {
-        // Resets success and added minutes so an earlier result is not shown for the new target.
+        // Resets success and added minutes so an earlier result is not shown for the new target;
+        // retiring earlier submissions does the same for results still on their way.
+        // adjustSubmitting is left alone until such a submission has been answered.
+        adjustments.retireIssued()
         uiState = uiState.copy(
             adjustTarget = child,
             adjustIsPenalty = isPenalty,
@@ -250,7 +303,25 @@
 
     /** 切换加时 / 扣时方向。 */
     fun switchAdjustMode(isPenalty: Boolean) {
+        // A result of the previous direction must not be shown as one of the new direction.
+        adjustments.retireIssued()
         uiState = uiState.copy(adjustIsPenalty = isPenalty, adjustSuccess = false, adjustAddedMinutes = 0, error = null)
+    }
+
+    /**
+     * Reports a submission that changed nothing. The message goes to error while its dialog is
+     * still the latest one; after the dialog was reopened or switched it becomes a toast that
+     * names the child, so it is not mistaken for a problem of the current dialog.
+     */
+    private fun showAdjustProblem(ticket: Long, target: ChildCardDto, message: String?) {
+        uiState = if (adjustments.isCurrent(ticket)) {
+            uiState.copy(adjustSubmitting = adjustments.waiting, error = message)
+        } else {
+            uiState.copy(
+                adjustSubmitting = adjustments.waiting,
+                toast = "${target.displayName}：${message ?: "时间调整失败"}"
+            )
+        }
     }
 
     /**
@@ -277,29 +348,36 @@
         }
         lastAdjustFingerprint = fingerprint
         lastAdjustAtMs = now
+        // Taken here, so the submission belongs to the dialog that is open at this moment.
+        val ticket = adjustments.issue()
 
         viewModelScope.launch {
             uiState = uiState.copy(adjustSubmitting = true, error = null)
             // Exactly one of bonus and penalty is non-null, depending on the direction.
             val (bonus, penalty) = if (isPenalty) Pair(null, minutes) else Pair(minutes, null)
-            when (val result = parentRepository.adjustTime(target.uid, bonus, penalty)) {
+            val result = parentRepository.adjustTime(target.uid, bonus, penalty)
+            adjustments.answered(ticket)
+            when (result) {
                 is ApiResult.Success -> {
                     if (result.data.duplicated) {
                         // Reloaded first: a reload clears error, and the server's message must stay.
                         refresh().join()
-                        uiState = uiState.copy(
-                            adjustSubmitting = false,
-                            error = result.data.message ?: "检测到重复提交，已忽略这次"
+                        showAdjustProblem(
+                            ticket,
+                            target,
+                            result.data.message ?: "检测到重复提交，已忽略这次"
                         )
                         return@launch
                     }
                     // The toast reports the minutes the server says it added, not the amount
-                    // requested.
+                    // requested. It names the child and is shown in any case, while the success
+                    // flags are only for the dialog the submission came from.
                     val added = if (isPenalty) result.data.penaltyMinutesAdded else result.data.bonusMinutesAdded
+                    val current = adjustments.isCurrent(ticket)
                     uiState = uiState.copy(
-                        adjustSubmitting = false,
-                        adjustSuccess = true,
-                        adjustAddedMinutes = added,
+                        adjustSubmitting = adjustments.waiting,
+                        adjustSuccess = current || uiState.adjustSuccess,
+                        adjustAddedMinutes = if (current) added else uiState.adjustAddedMinutes,
                         toast = if (isPenalty) {
                             "已为 ${target.displayName} 扣减 $added 分钟"
                         } else {
@@ -310,7 +388,7 @@
                     // success flags and toast are written.
                     refresh()
                 }
-                is ApiResult.Failure -> uiState = uiState.copy(adjustSubmitting = false, error = result.message)
+                is ApiResult.Failure -> showAdjustProblem(ticket, target, result.message)
             }
         }
     }
@@ -318,16 +396,30 @@
     /** 生成邀请码展示给家长 */
     fun generateInvite() {
         viewModelScope.launch {
+            val ticket = invites.issue()
             uiState = uiState.copy(inviteLoading = true, error = null)
-            // On success the code stays in state until dismissInvite clears it.
-            when (val result = parentRepository.generateInvite()) {
-                is ApiResult.Success -> uiState = uiState.copy(inviteLoading = false, inviteCode = result.data.code)
-                is ApiResult.Failure -> uiState = uiState.copy(inviteLoading = false, error = result.message)
-            }
-        }
-    }
-
-    fun dismissInvite() { uiState = uiState.copy(inviteCode = null) }
+            val result = parentRepository.generateInvite()
+            invites.answered(ticket)
+            when (result) {
+                is ApiResult.Success -> {
+                    // On success the code stays in state until dismissInvite clears it or a later
+                    // request brings another; an outdated code leaves the state as it is.
+                    val code = if (invites.accept(ticket)) result.data.code else uiState.inviteCode
+                    uiState = uiState.copy(inviteLoading = invites.waiting, inviteCode = code)
+                }
+                is ApiResult.Failure -> uiState = uiState.copy(
+                    inviteLoading = invites.waiting,
+                    error = if (invites.isCurrent(ticket)) result.message else uiState.error
+                )
+            }
+        }
+    }
+
+    fun dismissInvite() {
+        // A code still on its way must not reappear after the parent has dismissed the invite.
+        invites.retireIssued()
+        uiState = uiState.copy(inviteLoading = false, inviteCode = null)
+    }
 
     fun consumeToast() { uiState = uiState.copy(toast = null) }
 
@@ -344,4 +436,50 @@
      * Null when nothing is selected or the selected uid is no longer in the list.
      */
     fun currentChild(): ChildCardDto? = uiState.children.find { it.uid == uiState.selectedChildUid }
+
+    /**
+     * Decides whether the answer to a request may still be shown. Requests of one kind are
+     * numbered as they are sent; an answer is current as long as no later request has been
+     * accepted and its own request has not been retired. Used from the main thread only, so it
+     * needs no locking.
+     */
+    private class AnswerOrder {
+
+        /** Number of the latest request; the first one gets 1. */
+        private var lastIssued = 0L
+
+        /** Answers to requests up to and including this number are outdated. */
+        private var settledUpTo = 0L
+
+        /** Requests that have not been answered yet, outdated ones included. */
+        private val unanswered = mutableSetOf<Long>()
+
+        /** True while at least one answer that could still be shown is on its way. */
+        val waiting: Boolean get() = unanswered.any { isCurrent(it) }
+
+        fun issue(): Long {
+            lastIssued += 1
+            unanswered.add(lastIssued)
+            return lastIssued
+        }
+
+        /** To be called for every answer, whether it is shown or not. */
+        fun answered(ticket: Long) {
+            unanswered.remove(ticket)
+        }
+
+        fun isCurrent(ticket: Long): Boolean = ticket > settledUpTo
+
+        /** Claims the screen for this answer; false means that it is outdated. */
+        fun accept(ticket: Long): Boolean {
+            if (!isCurrent(ticket)) return false
+            settledUpTo = ticket
+            return true
+        }
+
+        /** Makes every request sent so far outdated; later ones are not affected. */
+        fun retireIssued() {
+            settledUpTo = lastIssued
+        }
+    }
 }
